The product detail screen offers a retry only for some failed loads of the product's base info. A response code other than 200 or 500 uncovers the content area with no product filled in, so the user faces an empty page with no message and no way to ask again. A response that arrives empty crashes the screen. Any answer that brings no product should end in the same error state with tap-to-retry that a failed request already shows. Successful loads, and responses that arrive once the screen is closing, should behave as they do today.

The base-info request in initDatas has more outcomes than the screen handles. A transport failure goes to onError and shows the error state with a listener that calls initDatas again. In onSucces there are two further error branches: code 200 with a null productInfo, and code 500. Nothing covers the rest. The if on 200 is followed by an else if on exactly 500, so any other code falls through both and the method does nothing more with the response.

Falling through would be less harmful if the loading overlay stayed up, but showContent runs before the code is looked at, and showContent sets mLyHelper to GONE. The existing comment even states the consequence: a code other than 200 or 500 leaves the content area showing. That content has had no title set and no call to setProductBaseInfo, because both happen only inside the branch with a product. The user sees a bare page and has to leave it and come back to try again.

Take a response with code 404. Today showContent hides the overlay, the test for 200 is false, the test for 500 is false, and the callback ends on an unfilled page. With the new lines the same response fails the 200 test and lands in a plain else, which puts up the error state. Tapping it calls initDatas, which starts with showLoading and sends the request again. Code 500 takes that else as well and ends where it does now, in the error state with a retry.

The second input worth following is a null bean. The condition reads bean.code == 200 && bean != null, so somebody clearly means to allow for it, but the check sits after bean.code has already been read. The log statement above it calls bean.toString() even earlier, so a null bean throws a NullPointerException there and never reaches the condition. Putting the null test first and concatenating bean directly into the log message makes the check do its job: the condition is false, and the null bean goes to the same else as the 404. For a non-null bean the concatenation calls toString itself, so the logged text is the same.

I considered widening the else if to a list of codes, but I have no basis for a complete list, and every code missing from it would bring the empty page back. What the screen needs to know is simpler: did a product arrive or not. A plain else expresses that, and it also covers codes that the server may start to send later. Only 200 counts as success today, and I keep that rule.

The position of showContent matters too. Adding the else alone would give the right final picture, since showError makes the overlay visible again straight afterwards. Still, hiding the overlay first and then repairing it is what makes a forgotten branch look like a loaded page. I move the call into the branch where productInfo is known to be present. A future gap would then leave the loading overlay up, which is at least not an empty product page. On a good load the call still runs in the same callback, just before the title is set, so I expect no visible difference.

With that, three places want the identical listener that calls initDatas: onError, the 200 response without productInfo, and the new else. The anonymous class is already written out three times, and that repetition makes it easy for one outcome to be left out or to drift. I put it behind one small private method, showBaseInfoError, next to showContent, which passes the listener to showError. showError keeps its parameter, so the overlay handling itself is untouched.

The guard around both callbacks stays: results that arrive once the activity is finishing are still dropped, so neither the content nor the error state is touched then. I also leave the assignment of mRes4ProductBaseInfo where it is, before the productInfo check. Moving it is not needed for this problem, and other readers of that field would have to be checked first. The comment on initDatas needs new wording, because it should now say when the overlay gives way to the content and that every other outcome leads to the retry.

Callers start the screen through newInstance with a product id and a type, and nothing about that call changes. They do not receive the load result, so the difference is only in what the user sees on the screen.

A test should feed the callback one response per outcome and look at mLyHelper and mLyError. Code 200 with productInfo must leave the overlay gone. Code 200 without productInfo, code 500, some other code such as 404, and a null bean must each leave both views visible, and a tap on mLyError must send a second base-info request. The 404 and null cases are the ones that fail under the present lines; the others guard against regressions. It is also worth pinning a retry that succeeds after a 404, to confirm that the overlay disappears once the product arrives.

@@ -295,7 +295,9 @@
 
     /**
      * Shows the loading overlay and requests base info; the cart count request is sent right after
-     * without waiting. Each error state installs a retry listener that calls this method again.
+     * without waiting. The overlay gives way to the content only when a 200 response carries
+     * productInfo; every other outcome shows the error state, and tapping it calls this method
+     * again.
      */
     private void initDatas() {
         showLoading();
@@ -305,25 +307,20 @@
                 // Results that arrive after the activity has started finishing are dropped, so the
                 // UI is not touched then.
                 if (Activity4StoragePowerDetail.this != null && !Activity4StoragePowerDetail.this.isFinishing()) {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initDatas();
-                        }
-                    });
+                    showBaseInfoError();
                 }
             }
 
             @Override
             public void onSucces(Res4ProductBaseInfo bean) {
                 if (Activity4StoragePowerDetail.this != null && !Activity4StoragePowerDetail.this.isFinishing()) {
-                    Log.d(TAG, "onSucces() called with: bean = [" + bean.toString() + "]");
-                    // The overlay is hidden before the code checks, so a response code other than
-                    // 200 or 500 leaves the content area showing.
-                    showContent();
-                    if (bean.code == 200 && bean != null) {
+                    Log.d(TAG, "onSucces() called with: bean = [" + bean + "]");
+                    if (bean != null && bean.code == 200) {
                         mRes4ProductBaseInfo = bean;
                         if (bean.productInfo != null) {
+                            // The overlay is hidden only here, where there is a product to show, so
+                            // no other response can uncover an empty content area.
+                            showContent();
                             mTvProductTitle.setText(bean.productInfo.productName);
                             mTitleName.setText(bean.productInfo.productName);
                             // The original price is drawn with a strike-through to set it apart
@@ -385,20 +382,12 @@
                         } else {
                             // A 200 response without productInfo is treated as a load failure with
                             // retry.
-                            showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    initDatas();
-                                }
-                            });
+                            showBaseInfoError();
                         }
-                    } else if (bean.code == 500) {
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initDatas();
-                            }
-                        });
+                    } else {
+                        // An empty response or any code other than 200 brings no product, so it is
+                        // a load failure with retry as well.
+                        showBaseInfoError();
                     }
                 }
             }
@@ -590,6 +579,19 @@
         mLyError.setOnClickListener(listener);
     }
 
+    /**
+     * Error state for a base-info request that brought no product; tapping it sends the request
+     * again.
+     */
+    private void showBaseInfoError() {
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDatas();
+            }
+        });
+    }
+
     private void showContent() {
         mLyHelper.setVisibility(View.GONE);
     }
